A SessionAudit carries login, logout and last-access times, but nothing in the class interprets them. Anyone reporting on sessions must work out for themselves whether one was open at a given moment or during a window, how long it lasted, how long it sat idle, how many were open at once, and how they split by host and console type. That is easy to get wrong, because an unset time reads as 0 through the ordinary getters. SessionAudit should answer these questions itself, for one session and for a list, without altering the sessions it examines. Existing getters, setters and field names must keep working as they do.

The bean has everything an audit of sessions needs except the arithmetic. It stores three Long fields marked with @XDate, plus a host and a console type, and each is only a value with getters and a setter. There is no place where the meaning of those times is written down: when a session counts as open, what a missing logout means, or from which point idleness is measured. Every reader of the times has to settle these questions alone, and two readers can settle them differently.

The trap is in how unset values behave. The note on loginTime says it plainly: reading through the no-argument getter turns a null field into a stored 0, so unset and 0 look alike unless the boolean overload is called with false. Take a session with a login time of 1000 and no logout time. Subtracting the value of getLoginTime() from that of getLogoutTime() gives minus 1000 for a session that is simply still running, and the logout field now holds 0 where it held null.

So I want one rule for what an unset time is, and I want it to cover both forms. A null is unset, and so is a 0, because a 0 is what an earlier read may have left behind. If only null counted, the answer for a session would depend on whether somebody had called a getter on it before. The cost is that a real time of exactly 0 cannot be represented, but the getters already blur that case, so nothing usable is lost.

The second rule is the shape of the interval. A session is open from its login time up to, but not including, its logout time. With login 1000 and logout 5000, isOpenAt(4999) is true and isOpenAt(5000) is false. The half-open form matters for counting: a user who logs out at 5000 and logs straight back in at 5000 should not appear as two simultaneous sessions. A session with no login time has never started, so it is open at no moment and has no length, even if a logout or last-access time is present.

Length follows from those rules. durationAt takes a moment and measures from login to that moment or to the logout, whichever comes first. For the session from 1000 to 5000 it gives 2000 at moment 3000 and 4000 at moment 9000. For a window I subtract the length at its start from the length at its end, so a window from 2000 to 4500 gives 3500 minus 1000, which is 2500. That avoids a second set of clipping conditions that could drift away from the first.

Whether a session touches a window needs a little care. It is tempting to test only that login is not after the end and logout is after the start, but that accepts a damaged record whose logout precedes its login if the window happens to cover both. Testing isOpenAt at the later of the window start and the login avoids this. That is the earliest moment that could qualify, and if the session is not open there it has already ended, so no later moment can help.

Damaged records deserve a defined result rather than an exception. With login 5000 and logout 3000, no moment is both at least 5000 and below 3000, so the session is never open. Its length at 6000 would come out as minus 2000 and is held at 0. A reversed window likewise contains no moment and has no length. I prefer quiet zeros here because one bad row should not stop a report over many sessions.

Idleness is measured from the last access, or from the login when no access time is set or when the stored access lies before the login. With login 1000 and last access 4000, the session has been idle for 500 at moment 4500. If the access lies after the moment asked about, the result is 0. A closed session also reports 0, which is why there is a separate check against a limit that requires the session to be open. Otherwise a limit of 0 would pick up every session that had long since ended.

For lists, the simple operations are selecting the open sessions, selecting the idle ones, counting by host, counting by console type and adding up time within a window. The selections return a new list holding the same session objects in the same order. A session without a host is counted under the empty string, matching the default for strings, while one without a console type is counted under a null key, because I have no neutral value to offer there. LinkedHashMap accepts that key and keeps first-appearance order. The current-session flag plays no part; a caller who wants to spare that session can still read the flag.

The peak is the one real algorithm. Counting the open sessions again at every login would be correct, but quadratic in the size of an audit list that may be long. Instead I sort the starts, clipped to the window, and the logout times. Walking the starts, I discard every logout that is not later than the current start. With sessions 1000 to 5000, 3000 to 6000, and one opening at 5000 with no logout, the counts at the three starts are 1, 2 and 2, so the peak is 2. A closed interval would have claimed 3.

I considered putting all this into a helper class, but the rules concern this bean's own fields, and the distinction between null and 0 is a peculiarity of its getters. Reading the fields directly inside the class is also what guarantees that asking a question never writes a default. GetLoggedInSessionsResp hands out a List of SessionAudit, so static methods that accept such a list fit what callers already hold.

Since the class is Serializable and its times carry an XML annotation, I add no instance fields, so no stored property is introduced. I also avoid new public methods without arguments that look like properties, since a bean-based mapper might pick those up; every new question takes a moment, a window or a list. One thing still has to be checked: new public methods change the version id Java computes for a serializable class that does not declare one, which probably only matters if both ends of a Java-serialized exchange are built separately.

I also keep quiet about units. Nothing near these fields says what a Long time counts, so the methods take moments and return lengths in whatever unit the fields use, and say so in the class comment. For the same reason none of them reads the system clock. Passing the moment in keeps historical questions possible and makes the results repeatable.

Tests should pin the edges rather than the middle: the logout moment itself, a logout of null against a logout of 0, a missing login, a logout before the login, and a reversed window. The peak needs a case with a logout equal to another login, and one where a session began before the window. After each question on a fresh session, getLogoutTime(false), getLastAccessedTime(false) and getHost(false) should still return null, since that is the promise that makes these methods safe to call on shared objects.

@@ -6,6 +6,12 @@
  * takes a boolean returns the raw field when passed false, and every setter returns this so calls
  * can be chained. The copy constructor and getAllFields cover the same eleven properties that
  * Fields names.
+ *
+ * The three times also answer audit questions about a given moment or window: whether a session is
+ * open, how long it has lasted, how long it has been idle, and, over a list of sessions, how many
+ * are open at once and on which hosts and console types. A session is open from its login time up
+ * to, but not including, its logout time. These methods read the raw fields and never write a
+ * default into them. Moments and lengths are in whatever unit the time fields use.
  */
 package telnerex.msgs.web.Api;
 
@@ -15,7 +21,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SessionAudit implements Serializable {
 
@@ -113,7 +122,8 @@
 
     /**
      * Reading through getLoginTime() turns a null field into a stored 0, so an unset time and a
-     * time of 0 look alike unless getLoginTime(false) is used.
+     * time of 0 look alike unless getLoginTime(false) is used. The audit methods therefore treat
+     * null and 0 the same way, as unset.
      */
     @XDate
     protected Long loginTime = null;
@@ -133,6 +143,25 @@
         return this;
     }
 
+    /**
+     * Tells whether a time field holds a real moment. Both null and the 0 that a no-argument
+     * getter stores in place of null count as unset.
+     */
+    private static boolean isTimeSet(Long time) {
+        return time != null && time.longValue() != 0;
+    }
+
+    /**
+     * True if the login time is set and not later than the given moment. A session without a
+     * login time has never started, whatever its other times say.
+     */
+    public boolean hasStartedBy(long moment) {
+        return isTimeSet(loginTime) && loginTime.longValue() <= moment;
+    }
+
+    /**
+     * May be unset, which the audit methods take to mean that the session has not ended.
+     */
     @XDate
     protected Long logoutTime = null;
     public Long getLogoutTime(boolean init) {
@@ -151,6 +180,50 @@
         return this;
     }
 
+    /**
+     * True if the session has started by the given moment and has not ended by then. The logout
+     * time itself no longer belongs to the session, so a session that ends exactly when another
+     * one starts is never open together with it.
+     */
+    public boolean isOpenAt(long moment) {
+        return hasStartedBy(moment)
+            && (!isTimeSet(logoutTime) || moment < logoutTime.longValue());
+    }
+
+    /**
+     * True if the session is open at any moment of the window, both bounds included. A window with
+     * reversed bounds contains no moment.
+     */
+    public boolean isOpenBetween(long from, long to) {
+        if (from > to || !hasStartedBy(to))
+            return false;
+        // The later of window start and login is the earliest moment that can qualify. If the
+        // session is not open then, it has already ended and no later moment will do.
+        return isOpenAt(Math.max(from, loginTime.longValue()));
+    }
+
+    /**
+     * How long the session has lasted by the given moment, counted from login to that moment or to
+     * the logout, whichever comes first. Gives 0 if the session has not started by then, or if its
+     * logout time lies before its login time.
+     */
+    public long durationAt(long moment) {
+        if (!hasStartedBy(moment))
+            return 0;
+        long end = moment;
+        if (isTimeSet(logoutTime))
+            end = Math.min(end, logoutTime.longValue());
+        return Math.max(0, end - loginTime.longValue());
+    }
+
+    /**
+     * The part of the session's length that falls inside the window, or 0 if the bounds are
+     * reversed.
+     */
+    public long durationBetween(long from, long to) {
+        return Math.max(0, durationAt(to) - durationAt(from));
+    }
+
     protected DM2ClientType consoleType = null;
     public DM2ClientType getConsoleType(boolean init) {
         if(init)
@@ -168,6 +241,17 @@
     public SessionAudit setConsoleType(DM2ClientType consoleType) {
         this.consoleType = consoleType;
         return this;
+    }
+
+    /**
+     * Counts the sessions open at the given moment per console type, in the order in which the
+     * types first appear. Sessions without a console type are counted under a null key.
+     */
+    public static Map<DM2ClientType, Integer> countOpenByConsoleType(List<SessionAudit> sessions, long moment) {
+        Map<DM2ClientType, Integer> counts = new LinkedHashMap<DM2ClientType, Integer>();
+        for (SessionAudit session : findOpenAt(sessions, moment))
+            addOne(counts, session.consoleType);
+        return counts;
     }
 
     protected String host = null;
@@ -187,6 +271,18 @@
         return this;
     }
 
+    /**
+     * Counts the sessions open at the given moment per host, in the order in which the hosts first
+     * appear. Sessions without a host are counted under "", the value getHost() would report, but
+     * their host field is left as it is.
+     */
+    public static Map<String, Integer> countOpenByHost(List<SessionAudit> sessions, long moment) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (SessionAudit session : findOpenAt(sessions, moment))
+            addOne(counts, session.host == null ? "" : session.host);
+        return counts;
+    }
+
     protected String description = null;
     public String getDescription(boolean init) {
         if(init)
@@ -242,6 +338,10 @@
         return this;
     }
 
+    /**
+     * The point from which idle time is measured. While it is unset, or lies before the login
+     * time, the login time is used instead.
+     */
     @XDate
     protected Long lastAccessedTime = null;
     public Long getLastAccessedTime(boolean init) {
@@ -258,6 +358,27 @@
     public SessionAudit setLastAccessedTime(Long lastAccessedTime) {
         this.lastAccessedTime = lastAccessedTime;
         return this;
+    }
+
+    /**
+     * How long the session has gone without access at the given moment. Gives 0 if the session is
+     * not open then, or if the stored last access is later than the moment.
+     */
+    public long idleAt(long moment) {
+        if (!isOpenAt(moment))
+            return 0;
+        long last = loginTime.longValue();
+        if (isTimeSet(lastAccessedTime))
+            last = Math.max(last, lastAccessedTime.longValue());
+        return Math.max(0, moment - last);
+    }
+
+    /**
+     * True if the session is open at the given moment and has been idle for at least the limit.
+     * Closed sessions never qualify, not even with a limit of 0.
+     */
+    public boolean isIdleAt(long moment, long limit) {
+        return isOpenAt(moment) && idleAt(moment) >= limit;
     }
 
     protected String location = null;
@@ -310,6 +431,76 @@
     	return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
     
+    /**
+     * Returns the sessions open at the given moment, in their original order. The list is new, but
+     * it holds the same session objects.
+     */
+    public static List<SessionAudit> findOpenAt(List<SessionAudit> sessions, long moment) {
+        List<SessionAudit> open = new ArrayList<SessionAudit>();
+        for (SessionAudit session : sessions) {
+            if (session.isOpenAt(moment))
+                open.add(session);
+        }
+        return open;
+    }
+
+    /**
+     * Returns the open sessions that have been idle for at least the limit at the given moment, in
+     * their original order. As with findOpenAt, only the list is new.
+     */
+    public static List<SessionAudit> findIdleAt(List<SessionAudit> sessions, long moment, long limit) {
+        List<SessionAudit> idle = new ArrayList<SessionAudit>();
+        for (SessionAudit session : sessions) {
+            if (session.isIdleAt(moment, limit))
+                idle.add(session);
+        }
+        return idle;
+    }
+
+    /**
+     * Adds up the time that all the sessions spent open inside the window. Sessions that run side
+     * by side each count in full.
+     */
+    public static long totalDurationBetween(List<SessionAudit> sessions, long from, long to) {
+        long total = 0;
+        for (SessionAudit session : sessions)
+            total += session.durationBetween(from, to);
+        return total;
+    }
+
+    /**
+     * The largest number of sessions open at the same moment of the window, both bounds included.
+     */
+    public static int peakOpenBetween(List<SessionAudit> sessions, long from, long to) {
+        List<Long> starts = new ArrayList<Long>();
+        List<Long> ends = new ArrayList<Long>();
+        for (SessionAudit session : sessions) {
+            if (!session.isOpenBetween(from, to))
+                continue;
+            starts.add(Math.max(from, session.loginTime.longValue()));
+            if (isTimeSet(session.logoutTime))
+                ends.add(session.logoutTime);
+        }
+        Collections.sort(starts);
+        Collections.sort(ends);
+
+        // The number of open sessions only grows at a start, so the peak is found at one of them.
+        int peak = 0;
+        int closed = 0;
+        for (int i = 0; i < starts.size(); i++) {
+            long start = starts.get(i).longValue();
+            while (closed < ends.size() && ends.get(closed).longValue() <= start)
+                closed++;
+            peak = Math.max(peak, i + 1 - closed);
+        }
+        return peak;
+    }
+
+    private static <K> void addOne(Map<K, Integer> counts, K key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
     /**
      * Returns a new mutable list on every call, in declaration order and matching the Fields
      * constants, so callers may modify it without affecting later results.
